In the schedule list, the non-pinned items sit under a header row, but the pinned items above them have no heading. Once both groups are on screen, the top block is unlabelled. A screen should be able to opt in to a heading above its pinned items. It should appear both when the list is first built with tips on and after an item is pinned or unpinned. It should never appear when nothing is pinned or when tips are off. Screens that do not opt in must keep exactly the rows they get today.

The flattened list treats its two groups unevenly. In getItems, the others get a row from createSectionTip in front of them when showTips is true and the group is not empty. The pinned items are simply copied in with addAll. updateItems does the same after a move: pinned items first, with nothing above them, then the header and the others. A user who has pinned a few entries sees a labelled lower block and an unlabelled upper one.

The code already leans towards a pinned heading without delivering it. createItemTip builds a TYPE_HEADER row from manager_schedule_item_tip, the counterpart of the section row. Both getItems and updateItems also call isEmptyList on the pinned list and throw the answer away. That check is just what a heading needs, because it decides whether there is anything to put a heading over. So the missing parts are a way to ask for the row and one place that acts on the answer.

I don't want to switch the heading on for everyone. An extra row at position 0 shifts every pinned item down by one, and an adapter or a swipe handler may depend on those positions. The default therefore has to leave the output as it is. The choice fits best as an overridable method on the builder, showPinnedTip, returning false. The class is already completed by subclassing, since getGroups is abstract, and the schedule management fragment creates its own anonymous subclass, so a screen can opt in right where it supplies its groups.

The other obvious route is another boolean parameter on getItems and updateItems. The adapter calls both, the first with its long-press flag and the second with the moved item and its new state. A parameter would have to pass through the adapter to reach two calls that must always agree. If one of them were missed, the heading would vanish or appear the moment a user pinned something. A single answer on the builder can't drift apart like that.

Both methods should share the rule as well, so I'm putting it in a small private helper, addPinnedItems. It returns at once for a null or empty group, adds the createItemTip row if showTips and showPinnedTip are both true, and then appends the items. getItems hands over its own showTips, so a list built without tips still holds pinned items only. updateItems has no such flag and adds the section header whenever there are other items, so it passes true. The discarded isEmptyList calls go away, because the helper makes real use of the check.

Take pinned holding A, others holding B and C, and showTips true. Today getItems gives A, header, B, C, which is four rows, and a builder that doesn't override the new method still gets those four. With the override returning true it gives header, A, header, B, C. If A is then unpinned, pinned is empty and A has been appended to others, so updateItems gives header, B, C, A with or without the override. The pinned heading disappears together with its last item.

Some comments have to follow. The overview at the top mentions only a header before the others, the getItems comment speaks of a single header, and the remark in updateItems about leaving out the header row would become ambiguous with two possible headers. Stripping rows needs no work: the new row carries the same TYPE_HEADER type, and the overview says filterTips takes header rows back out. The wording of manager_schedule_item_tip still has to be checked before a screen opts in, as it should read well above pinned entries.

Tests should pin down the default output of both methods first, since that is the promise to existing screens. With the override on, they should cover a heading directly before the first pinned item, none for an empty or null pinned group in getItems, and none when showTips is false. One more case should unpin the only pinned item through updateItems and expect just the section header.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen list from two groups, pinned and others, that a subclass supplies
  * through getGroups. splitGroups sorts raw items into those groups by isTop. getItems and
- * updateItems flatten them, adding a TYPE_HEADER row before the others, and filterTips strips
+ * updateItems flatten them, adding a TYPE_HEADER row before the others and, if showPinnedTip
+ * returns true, another before the pinned items. filterTips strips
  * header rows back out. updateItems changes the lists getGroups returns, so its moves last only if
  * the subclass returns the same lists each time.
  */
@@ -33,6 +34,9 @@
 		public List<ScheduleItem> others;
 	}
 
+	/**
+	 * Header row for the pinned items, used only when showPinnedTip returns true.
+	 */
 	private ScheduleItem createItemTip(Context context) {
 		ScheduleItem bean = new ScheduleItem();
 		bean.title = context.getString(R.string.manager_schedule_item_tip);
@@ -50,6 +54,29 @@
 	public abstract ScheduleGroups getGroups();
 
 	/**
+	 * Whether a header row goes above the pinned items, like the one above the others. Off by
+	 * default, so the list starts directly with the first pinned item; override to turn it on.
+	 */
+	protected boolean showPinnedTip() {
+		return false;
+	}
+
+	/**
+	 * Appends the pinned group to result, under a header when showTips and showPinnedTip are both
+	 * true. A null or empty group adds nothing, so the header never stands alone.
+	 */
+	private void addPinnedItems(Context context, List<ScheduleItem> result,
+			List<ScheduleItem> pinned, boolean showTips) {
+		if (isEmptyList(pinned)) {
+			return;
+		}
+		if (showTips && showPinnedTip()) {
+			result.add(createItemTip(context));
+		}
+		result.addAll(pinned);
+	}
+
+	/**
 	 * Returns a new list without header rows, so the result can be saved or split again; the input
 	 * list is not changed.
 	 */
@@ -87,18 +114,14 @@
 	}
 
 	/**
-	 * The header and the others group are added only when showTips is true, so with false only
-	 * pinned items come back; with true, others must be non-null.
+	 * Header rows and the others group are added only when showTips is true, so with false only
+	 * pinned items come back; with true, others must be non-null. The header above the pinned
+	 * items also needs showPinnedTip to return true.
 	 */
 	public List<ScheduleItem> getItems(Context context, boolean showTips) {
 		ScheduleGroups plannedGroups = getGroups();
 		List<ScheduleItem> result = new ArrayList<>();
-		if (showTips) {
-			isEmptyList(plannedGroups.pinned);
-		}
-		if (plannedGroups.pinned != null) {
-			result.addAll(plannedGroups.pinned);
-		}
+		addPinnedItems(context, result, plannedGroups.pinned, showTips);
 		if (showTips) {
 			if (!plannedGroups.others.isEmpty()) {
 				result.add(createSectionTip(context));
@@ -124,11 +147,9 @@
 			groups.others.add(bean);
 		}
 
-		isEmptyList(groups.pinned);
-
-		result.addAll(groups.pinned);
-
-		// With no other items the header row is left out, so the list ends with the pinned items.
+		addPinnedItems(context, result, groups.pinned, true);
+
+		// With no other items their header row is left out, so the list ends with the pinned items.
 		if (isEmptyList(groups.others)) {
 			return result;
 		}
